Creating a personal group misbehaves when the same contact appears more than once in the chosen members. The contact's id goes into the create request once per appearance, and every appearance counts towards the member limit, so a selection that names few enough different contacts can still be refused with code 60 "contacts count".

Each contact should be sent once, in the order of first appearance, and the limit should apply to the number of different contacts. 127 different contacts must still be accepted and 128 still refused. A missing member list must still give an empty group.

The member limit and the id list are both derived from the raw length of the member array. The code takes entryArr.length, or zero for a null array, refuses the request with code 60 when that count is 128 or more, and then allocates an int array of the same size and fills it position by position. Nothing between the array and the CreateGroupRequest asks whether two positions carry the same id, so a repeat is treated as one more member.

That has two effects. The request lists one contact several times, which makes no sense for a set of initial members, and the refusal is based on a number that is not the number of people in the group. What the webservice does with repeats has to be checked on its side; it may collapse them or reject them. Either way, the limit is applied here, before anything is sent, so a wrong refusal cannot be put right later.

Two small inputs show it. With members whose ids are 7, 9, 7, the present lines compute a count of 3 and send 7, 9, 7; afterwards the request carries 7, 9. With 130 entries of which four repeat earlier ones, the present count is 130 and the task ends with code 60, although only 126 different contacts are named. With repeats dropped first, the count is 126 and the request goes on to be packed.

The order of the two steps is therefore the heart of the fix. Removing repeats only while filling the id array would clean up the request but leave the wrong refusal in place, because the comparison with 128 runs earlier. I want the distinct ids built first and the limit read from the length of that result. Then the number that is checked and the ids that are sent come from the same array and cannot disagree. The separate copying loop after the check has no work left and goes away.

I compare by id and not by Entry object. The id is the only thing from an entry that reaches the request, so two different Entry objects with the same id are the same member as far as the group is concerned. A LinkedHashSet of ids fits: it ignores later repeats and iterates in insertion order, so a list without repeats yields exactly the ids it yields today, in the same order. Comparing each id with all earlier ones would avoid the boxing, but the array is now walked before its size has been limited, and I prefer a pass that stays linear.

I also consider treating a repeat as a failure. That would need a code whose meaning I would have to make up, and it would punish a harmless selection. Shrinking the members array itself is no better: it is a public field, and the header says allEntriesInactive judges the members as given, so I leave both alone and only change what is counted and sent. ListRequestDispatcher passes its contactMembers straight into the command and needs no change.

The edges stay where they are. A null array still counts as zero members and produces an empty id array, so that rule moves into the new helper together with its comment. The bound itself is untouched: 127 distinct ids pass and 128 fail with the same code and text. One difference is that entries of an oversized list are now read before the refusal; allEntriesInactive has probably looked at each of them by then, so I do not expect this to matter. The header comment speaks of too many members and of sending the member ids, and it should now say that repeats are dropped and not counted.

A test should pin down the ids handed over for 7, 9, 7, including their order, and for a list without repeats. Around the limit it should cover 128 entries with one repeat, which must go through, and 128 different ids, which must still fail with code 60. A null member array giving an empty id list completes the set.

@@ -2,8 +2,8 @@
  * Queued task that asks the list-management webservice to create a named personal group with
  * initial members. process() fails with code 33 unless the checker is ready and allEntriesInactive
  * accepts the members. It fails with code 19 unless updateConnected(false) succeeds, and with code
- * 60 when there are too many members. Otherwise it sends the member ids in a CreateGroupRequest
- * flagged true inside a WebserviceTask on the checker's repository.
+ * 60 when there are too many distinct members. Otherwise it sends the member ids, each of them
+ * once, in a CreateGroupRequest flagged true inside a WebserviceTask on the checker's repository.
  */
 package app.contacts;
 
@@ -16,6 +16,8 @@
 import com.milalia.eptt.core.webservice.WebserviceRequest;
 import com.milalia.eptt.jcommon.NetworkPlatform;
 import com.milalia.eptt.jcommon.VoicePrivacy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CreatePersonalGroupCommand extends Task {
 
@@ -44,19 +46,13 @@
             webserviceRequest.state.onFailure(19, null);
             return;
         }
-        ContactList.Entry[] entryArr = this.members;
-        // A null member array counts as zero members and produces an empty id list.
-        int entryCount = entryArr != null ? entryArr.length : 0;
-        // The limit is lower than for member groups: 127 members pass, while 128 fail with code
-        // 60.
-        if (entryCount >= 128) {
+        // Repeats are dropped before the limit is checked, so they do not count towards it.
+        int[] ids = distinctMemberIds(this.members);
+        // The limit is lower than for member groups: 127 distinct members pass, while 128 fail
+        // with code 60.
+        if (ids.length >= 128) {
             webserviceRequest.state.onFailure(60, "contacts count");
             return;
-        }
-        // Ids are copied in the order of the member array.
-        int[] ids = new int[entryCount];
-        for (int i = 0; i < entryCount; i++) {
-            ids[i] = this.members[i].id;
         }
         WebserviceRequest webserviceRequest2 = new WebserviceRequest(new CreateGroupRequest(true, this.groupName, ids), Helpers.toHexString(((VoicePrivacy) webserviceRequest.storage).nativeVoicePrivacy.getTransactionNonce()));
         String packedRequest = webserviceRequest.jsonParser.packWebserviceRequest(webserviceRequest2);
@@ -64,4 +60,24 @@
         webserviceTask.type = 4096;
         webserviceRequest.repository.enqueue(webserviceTask);
     }
+
+    /*
+     * Returns the member ids in the order of the member array. An id that occurs more than once
+     * is kept only at its first position.
+     */
+    private static int[] distinctMemberIds(ContactList.Entry[] entries) {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        // A null member array counts as zero members and produces an empty id list.
+        int entryCount = entries != null ? entries.length : 0;
+        for (int i = 0; i < entryCount; i++) {
+            int entryId = entries[i].id;
+            distinctIds.add(entryId);
+        }
+        int[] ids = new int[distinctIds.size()];
+        int position = 0;
+        for (int distinctId : distinctIds) {
+            ids[position++] = distinctId;
+        }
+        return ids;
+    }
 }
